The sticker upsell in the composer cannot be turned down. Once a word in the status text qualifies, the button comes back on every text change, and the only thing a user can do with it is open the picker. Let people dismiss it with a long press. The suggestion should disappear at once, without opening the picker, and stay away for that word, whatever its capitalisation, for as long as this composer's upsell lives. Other words may still bring it up, but after three different words are dismissed it should stop appearing altogether. A normal tap keeps working as it does today.

The controller reacts to each status text change by asking shouldShowUpsell, and the answer depends only on the current state of the composer: sprouts and keyboard, content type, and whether extractWord finds something in the text. Nothing in that decision remembers what the user did with the button last time. If the word is still in the text, the next change probably yields it again and the button returns.

The only gesture handled on the view is a click, and that click logs a launch and opens the picker through the delegate. Someone who finds the suggestion unhelpful therefore has to change the text, attach something incompatible or put up with it. Holding the button down is no way out either: with no long-click listener installed here, Android normally treats the release as an ordinary click, so the picker opens.

Two things are needed: a gesture that means no, and a memory of it that the visibility decision consults. Simply hiding the view on a long press would not be enough, because the next keystroke runs the same check with the same inputs and makes the view visible again. The memory has to be read inside shouldShowUpsell, which is where every text change decides between showing and hiding.

For the gesture I choose a long press on the existing button. A separate close icon would be easier to discover, but it needs a layout change and a new view id, which lie beyond this class. A long press needs only View.setOnLongClickListener on the view the controller already holds. The listener returns true, and that matters: returning false would leave the release free to count as a click and open the very picker the user is refusing.

For the memory I keep a set of dismissed words rather than a single last one. With one slot, dismissing "happy" and then "tired" would forget the first, and returning to "happy" would bring the button back. A plain HashSet of strings is enough, and the cap keeps it tiny. A single boolean that silences everything after the first long press would be simpler still, but it punishes a user who merely disliked one suggestion.

The cap covers the opposite case. Someone who has dismissed three different words is probably refusing the feature and not the words, so at that point the upsell should stay hidden. The check is dismissedWords.size() < MAX_DISMISSED_WORDS, with the constant at 3: sizes 0, 1 and 2 still allow a suggestion, and size 3 does not. Since a set ignores duplicates, only distinct words count towards it.

Take a concrete run. Suppose extractWord returns "happy" on two successive text changes. Under the present condition both calls end in a non-null comparison, so the button is shown both times regardless of what the user did in between. Under the new condition the first change shows it, a long press stores "happy" and hides the view, and on the second change isDismissed("happy") is true, so the method returns false and the event takes the branch that calls hide.

Capitalisation is worth handling. The same word may open one sentence and sit in the middle of another, and I do not know whether extractWord already folds case; that still has to be checked. So I lower-case on both storing and looking up. With "happy" dismissed, a later "Happy" becomes "happy" and is found, while "tired" is not in the set and shows the button. I use Locale.ROOT because this is a comparison key, never displayed, and it should not vary with the device language.

The long-press listener takes the word as a parameter, unlike the click listener, which reads the statusText field at tap time. If the text changes while a finger is resting on the button, statusText can become null or move to another word, and a pending long press could then dismiss the wrong thing or fail on null. Since the listener is replaced on each qualifying event, the captured value is always the word the button was last shown for, and it is never null because shouldShowUpsell has just checked it. I leave the click listener's behaviour alone.

The order of the clauses deserves care. The cap goes first since it is cheap and makes everything after it pointless once reached. The dismissal test has to go last, after the assignment and the null check, because it needs a real word to look up. One consequence is that statusText may now hold a dismissed word while the button is hidden. That is harmless, as the impression log sits in the branch that runs only when the method returns true.

One limitation I accept: when the extracted word is dismissed, the controller hides the button and does not look for another candidate in the same text. extractWord gives back one word per call, and choosing among several is the text utility's job. Once the text changes enough for a different word to come out, the upsell is eligible again.

The memory lives exactly as long as this controller object. That seems the right scope, because a refusal while writing one post says little about the next, and it avoids storing a preference. If the composer screen is rebuilt with a fresh controller, the dismissals are probably lost; I consider that tolerable. No new analytics call is made for a dismissal either, because I would need a logger method that I cannot assume exists. The constructor keeps its parameters, so ComposerStickerUpsellControllerProvider, which extends AbstractAssistedProvider for this class, needs no change.

Several comments become wrong or incomplete and must move with the code. The opening summary calls statusText the only mutable state, which stops being true. The field comment lists the readers of statusText, and there is one more. The comment on shouldShowUpsell speaks of the first two checks and the first clause, both of which shift when the cap is put in front. The class description should also mention the long press, since it is now part of what the button offers.

A test should pin down five things. After a long press the view is hidden, the listener returns true and launchPicker is not called. A following text change with the same word, in either case, leaves the view hidden and logs no impression. A different word shows it again. After three distinct dismissals a fourth, fresh word does not show it, while dismissing only two leaves it available. And with no long press at all, a qualifying change still shows the button and a tap still passes the extracted word to the delegate.

@@ -4,8 +4,10 @@
  * shouldShowUpsell, which checks the sprouts/keyboard state and the attachment type, then pulls a
  * word from the text into statusText. When that succeeds, the button text is set once, the view is
  * made visible, an impression is logged and a click listener is installed. The click logs a launch
- * and passes statusText to the delegate, which does the actual launching. statusText is the only
- * mutable state and links these steps.
+ * and passes statusText to the delegate, which does the actual launching. A long press instead
+ * dismisses the upsell for the word it was shown for, and once enough different words have been
+ * dismissed the upsell stays hidden. statusText links these steps; it and the set of dismissed
+ * words are the only mutable state.
  */
 package com.facebook.composer.stickerpost.upsell;
 
@@ -32,6 +34,10 @@
 import com.facebook.widget.LazyView;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -40,6 +46,9 @@
  * composer. It listens to ON_STATUS_TEXT_CHANGED events to see if any word matches a sticker,
  * and if one is found, shows an upsell button. Clicking it opens the Sticker Picker for the
  * designated word. It only shows when there are no attachments or a sticker is attached.
+ *
+ * Long-pressing the button dismisses it for that word for the lifetime of this controller. Other
+ * words can still bring it up, until MAX_DISMISSED_WORDS different words have been dismissed.
  */
 public class ComposerStickerUpsellController<
     DataProvider extends ComposerBasicDataProviders$ProvidesIsInlineSproutsOpen &
@@ -49,6 +58,12 @@
     DerivedData extends ComposerContentType$ProvidesContentType>
     implements ComposerEventHandler {
 
+  /**
+   * Number of different words a user can dismiss before the upsell stops showing altogether. By
+   * then the user is most likely turning down the upsell itself and not the individual words.
+   */
+  private static final int MAX_DISMISSED_WORDS = 3;
+
   private final DataProvider dataProvider;
   private final DerivedData contentData;
   private final LazyView<View> upsellView;
@@ -58,10 +73,16 @@
   private final ComposerStickerUpsellController$StickerUpsellPickerLaunchDelegate pickerLaunchDelegate;
 
   /**
-   * Written only inside shouldShowUpsell and read by the impression log and the click listener; it
-   * keeps its last value when a later check fails early.
+   * Written only inside shouldShowUpsell and read by the impression log, the click listener and
+   * the setup of the long-press listener; it keeps its last value when a later check fails early.
    */
   private String statusText;
+
+  /**
+   * Words the user has dismissed with a long press, in the form returned by normalizeWord. It only
+   * grows, and is never saved: a new controller starts with no dismissed words.
+   */
+  private final Set<String> dismissedWords = new HashSet<String>();
 
   @Inject
   public ComposerStickerUpsellController(
@@ -106,6 +127,7 @@
                 pickerLaunchDelegate.launchPicker(statusText);
               }
             });
+          installDismissListener(statusText);
         } else {
           upsellView.hide();
         }
@@ -115,16 +137,50 @@
 
   /**
    * Clauses are evaluated in order and short-circuit, so the word is only extracted, and
-   * statusText only reassigned, when the first two checks pass. The first clause hides the upsell
+   * statusText only reassigned, when the first three checks pass. The first clause keeps the
+   * upsell hidden once the user has dismissed enough different words. The second clause hides it
    * only when sprouts are open and the keyboard is down: sprouts open with the keyboard up still
    * qualifies. A null from extractWord means no qualifying word was found, and the upsell is
-   * hidden.
+   * hidden. The last clause needs the extracted word, so it has to follow the null check.
    */
   private boolean shouldShowUpsell() {
-    return (!(dataProvider.isInlineSproutsOpen() &&
+    return (dismissedWords.size() < MAX_DISMISSED_WORDS &&
+            !(dataProvider.isInlineSproutsOpen() &&
               !dataProvider.isKeyboardUp()) &&
             hasCompatibleContentType() &&
-            (statusText = textUtil.extractWord(dataProvider.getTextWithEntities().getText())) != null);
+            (statusText = textUtil.extractWord(dataProvider.getTextWithEntities().getText())) != null &&
+            !isDismissed(statusText));
+  }
+
+  /**
+   * Lets the user dismiss the upsell with a long press. The word is passed in, not read from
+   * statusText when the press fires: the text may change under a held finger, and the word to
+   * dismiss is the one the button was last shown for.
+   */
+  private void installDismissListener(final String shownWord) {
+    upsellView.getView().setOnLongClickListener(
+      new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          dismissedWords.add(normalizeWord(shownWord));
+          upsellView.hide();
+          // Consumes the press, so that lifting the finger does not also count as a tap and open
+          // the picker.
+          return true;
+        }
+      });
+  }
+
+  private boolean isDismissed(String word) {
+    return dismissedWords.contains(normalizeWord(word));
+  }
+
+  /**
+   * Folds case so that a word dismissed in the middle of a sentence stays dismissed at the start
+   * of one. The result is only compared, never displayed, so it ignores the device locale.
+   */
+  private static String normalizeWord(String word) {
+    return word.toLowerCase(Locale.ROOT);
   }
 
   private void updateButtonText() {
